Downloaded handouts are recorded by goods, class and lesson, but a record offers only raw ids and names. A screen that wants one list with goods, class and lesson headings has to invent its own ordering and its own test for where a section begins, including for records that lack a class or lesson. Please let the handout record settle this itself: a standard list order, newest download first within a lesson; a way to tell which headings belong above a row; and a way to tell whether two handouts share a section. Existing accessors and stored fields should behave as they do now.

The class comment says what this record is for: it keeps downloaded handouts by goods, class and lesson. The file header adds that each level pairs an id with a display name. So the grouping is the point of the type, yet the type does nothing with it. `getClassId()` and `getLessonId()` hand back boxed values, and everything that makes a grouped list out of them is left to whoever holds the records.

That leaves two questions for every caller: in what order do the rows go, and where does a new heading belong. The note-list adapter already asks for all notes of one goods id and has to present them, so these questions are close to real use. If each screen answers them separately, the answers can drift apart, most easily on records where a level is empty.

Empty levels are not hypothetical. The DAO sets the class id to null when its column is null, so a handout can hang directly off a goods with no class. The ids are also boxed, which makes the obvious comparison wrong: two records of class 1001 whose ids are boxed separately are not equal under `==`, even though they are the same class. A shared answer should deal with both points once.

I want three things on the record: an order, a same-section test at each level, and a question a row can answer about the row above it. The order is a `Comparator` constant, `LIST_ORDER`, not a natural ordering through `Comparable`. A natural ordering would claim that this is the one true order of the type, and it would also suggest that a result of 0 means the same record. Here 0 only means the same section and the same download time, so a named comparator with a comment saying so is more honest.

Sorting goes by id at each level, not by name. The header calls the name a display name, and two classes may well carry the same text. Sorting by name could then interleave their lessons, and a test on names could merge them. Ids ascending is a plain and predictable rule. Inside a lesson the most recent download comes first, because the handout someone just fetched is probably the one they are looking for.

The placement of null ids needs the most care. Putting them last looks natural, but it goes wrong once headings are drawn. A handout with no class would follow the final class of its goods, with no heading of its own to separate it, and it would read as part of that class. Putting nulls first places it directly under the goods heading and before any class heading, which is where it belongs. The same holds one level down for a handout without a lesson.

Download time wants the opposite treatment. A null time means it is unknown, and an unknown time should not sit above a fresh download, so it goes last. Both rules come from one helper, `compareNullFirst`. Called normally it is ascending with null in front; called with its arguments swapped it is descending with null at the end. The manager reads the time with `cursor.getLong`, so a record loaded that way has a number even for an empty column, typically 0, and that also falls behind every real timestamp.

Take three handouts of goods 7. A has no class, lesson 3 and time 100. B has class 5, lesson 3 and time 300. C has class 5, lesson 3 and time 200. Today the record can return those numbers and nothing more, so any order or heading is the caller's own work. With `LIST_ORDER`, whatever order they arrive in, they come out as A, B, C: A first because its class is null, then B before C because 300 is later than 200.

Now the headings for that list. A has nothing above it, so `startsGoods(null)` is true, `startsClass(null)` is false because there is no class to name, and `startsLesson(null)` is true. B, compared with A, stays in the same goods, opens class 5, and also opens a lesson heading although both lesson ids are 3. C opens nothing. B's lesson heading is the case a hand-written check on the lesson id alone would miss.

That result follows from nesting the tests. `isSameLesson` first requires `isSameClass`, which first requires `isSameGoods`, so a change at an outer level counts as a change at every inner one. I do not know whether lesson ids are unique across classes; probably they are, but the nesting makes the answer right either way. Goods are told apart by id alone, which matches how the notes are already queried by goods id.

I keep the sharing tests public instead of hiding them behind the heading methods. A list that lets people mark handouts can use them to find every row of a section and call `setSelected` on each, without repeating the null and boxing rules. They answer false for a null record, and the heading methods rely on that for the top of the list. Two records that both lack an id at a level count as together there, which agrees with the comparator giving 0.

I considered returning a ready-made list of sections, or heading objects mixed in with the rows. That would push an adapter's layout into a database record and force one shape on every screen. Asking each row about its predecessor fits the way a list binds one position at a time, and it keeps the record free of any new state. No instance field is added, so there is nothing new to store and nothing for the DAO to bind. The download-time comment already warns about null, and it should now also say how the order treats it.

Nothing existing should behave differently. The accessors next to the new methods keep their bodies, and no current caller is sorted unless it asks to be. The two edit flags stay out of the order, so ticking a row cannot make it move. The one condition on callers is that the heading methods assume a list sorted by `LIST_ORDER`; on an unsorted list the same heading could show up twice, and the comments say so. A null element in the list would make the comparator throw, which I accept, because a list of handouts has no reason to hold one.

A test should sort A, B and C from a few starting orders and check both the sequence and the nine heading answers. It should use ids above 127, so that a slip back to reference comparison fails. It should also cover two records with null class ids counting as the same class within one goods but not across two, a null download time landing after a real one in the same lesson, and two fully tied records keeping their relative order under `Collections.sort`.

@@ -3,13 +3,46 @@
  * pairing an id with a display name, plus the resource's id, name, url, type and download time.
  * Two transient flags carry list-edit state alongside the stored data. Neither constructor sets
  * them, so every new instance starts with both false.
+ * LIST_ORDER sorts records into that goods, class and lesson grouping, and a record in such a list
+ * can tell from the one above it which headings it opens.
  */
 package com.lorrorex.courser.database.greendao.bean;
+
+import java.util.Comparator;
 
 /**
  * @作用描述: PDF表V2, 按商品、班级、课次记录下载的讲义.
  */
 public class PDFV2 {
+    /**
+     * Order of a handout list with headings: by goods, then class, then lesson, each by ascending
+     * id, and the newest download first inside a lesson.
+     *
+     * A record with no id at some level comes before the ones that have an id there, so it never
+     * ends up below the heading of a group it is not part of. A record with no download time comes
+     * last in its lesson.
+     *
+     * A result of 0 means same lesson and same time, not same record; a stable sort leaves such
+     * records as they stood. The edit flags play no part, so selecting a row does not move it.
+     */
+    public static final Comparator<PDFV2> LIST_ORDER = new Comparator<PDFV2>() {
+        @Override
+        public int compare(PDFV2 left, PDFV2 right) {
+            int result = compareNullFirst(left.goodsId, right.goodsId);
+            if (result == 0) {
+                result = compareNullFirst(left.classId, right.classId);
+            }
+            if (result == 0) {
+                result = compareNullFirst(left.lessonId, right.lessonId);
+            }
+            if (result == 0) {
+                // swapped on purpose: newest first, unknown time last
+                result = compareNullFirst(right.downloadTime, left.downloadTime);
+            }
+            return result;
+        }
+    };
+
     /**
      * Boxed so it can be null, which is what the no-argument constructor leaves it as.
      */
@@ -31,7 +64,7 @@
     private int resourceType; //资源类型
     /**
      * Boxed Long, so a record built with the empty constructor has null here rather than 0; any
-     * arithmetic on it must check for null first.
+     * arithmetic on it must check for null first. LIST_ORDER treats null as older than any time.
      */
     private Long downloadTime; //下载时间
     /**
@@ -105,6 +138,25 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Whether the other record belongs to the same goods. Two records that both lack a goods id
+     * count as together; a null record never matches. Only ids are compared, because names are for
+     * display and may repeat.
+     */
+    public boolean isSameGoods(PDFV2 other) {
+        return other != null && compareNullFirst(goodsId, other.goodsId) == 0;
+    }
+
+    /**
+     * Whether a goods heading belongs above this record in a list sorted by LIST_ORDER.
+     * A record without a goods id has no heading to show and always answers false.
+     *
+     * @param previous the record just above this one, or null at the top of the list
+     */
+    public boolean startsGoods(PDFV2 previous) {
+        return goodsId != null && !isSameGoods(previous);
+    }
+
     public Long getClassId() {
         return this.classId;
     }
@@ -121,6 +173,24 @@
         this.className = className;
     }
 
+    /**
+     * Whether the other record belongs to the same class of the same goods. Two records of one
+     * goods that both lack a class id count as together.
+     */
+    public boolean isSameClass(PDFV2 other) {
+        return isSameGoods(other) && compareNullFirst(classId, other.classId) == 0;
+    }
+
+    /**
+     * Whether a class heading belongs above this record in a list sorted by LIST_ORDER. A change
+     * of goods also starts a new class. A record without a class id always answers false.
+     *
+     * @param previous the record just above this one, or null at the top of the list
+     */
+    public boolean startsClass(PDFV2 previous) {
+        return classId != null && !isSameClass(previous);
+    }
+
     public Long getLessonId() {
         return this.lessonId;
     }
@@ -137,6 +207,25 @@
         this.lessonName = lessonName;
     }
 
+    /**
+     * Whether the other record belongs to the same lesson of the same class and goods. Two records
+     * of one class that both lack a lesson id count as together.
+     */
+    public boolean isSameLesson(PDFV2 other) {
+        return isSameClass(other) && compareNullFirst(lessonId, other.lessonId) == 0;
+    }
+
+    /**
+     * Whether a lesson heading belongs above this record in a list sorted by LIST_ORDER. A change
+     * of goods or class also starts a new lesson, even if the lesson id stays the same. A record
+     * without a lesson id always answers false.
+     *
+     * @param previous the record just above this one, or null at the top of the list
+     */
+    public boolean startsLesson(PDFV2 previous) {
+        return lessonId != null && !isSameLesson(previous);
+    }
+
     public String getResourceId() {
         return this.resourceId;
     }
@@ -200,4 +289,18 @@
         this.open = open;
     }
 
+    /**
+     * Compares boxed values ascending, with null before any value and two nulls equal. Swapping
+     * the arguments gives descending order with null last.
+     */
+    private static int compareNullFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
